The route hazard form builds its text dropdowns (facility, route type, area, hazard name) by copying the same steps four times. Each copy loops over a model list to collect display texts and then wraps them in an identical plain dropdown adapter. Every copy must keep the model order, because spinner positions are later used as list indexes on submit, and nothing but care keeps the copies alike. Please reduce this to one shared way of filling a text dropdown from a model list. The rows shown, their order, their positions and the error handling must stay exactly as they are today.

Four methods in this fragment fill a spinner with plain text. These are setAreaAdapter, setHazardNameAdapter, setRouteTypeAdapter and setFacilityAdapter. Three of them follow the same recipe. They create an empty List<String>, walk a model list in order, add one getter result per model, and then build an ArrayAdapter with getActivity() and android.R.layout.simple_spinner_dropdown_item before handing it to the spinner. setFacilityAdapter uses the same three adapter lines, but its loop also fills facilityIds and starts with a placeholder row.

The duplication matters more than usual because of how positions are used. submitHazardDetails turns routeTypeSpinner.getSelectedItemPosition() straight into an index into getRouteDetails(). It turns areaNameSpinner's position into an index into that route's getAreaDetails(). setAreaAdapter does the same with the route position it receives. The whole form works only if every adapter lists its models in exactly their list order, with nothing skipped or inserted. Today each copy keeps that promise on its own. A future change to one loop, such as filtering blank names or sorting, would quietly break the position mapping for that spinner only.

I want one place that owns "one row per model, in model order" and one place that owns "a plain dropdown adapter of these texts." So I add two private overloads of a helper, setTextAdapter. The two-argument form takes a Spinner and a List<String> and does exactly what the three repeated adapter lines do now. The three-argument form takes a Spinner, a List<T> of models and a small labelling callback. It collects one label per model in iteration order and then delegates to the two-argument form. The route, area and hazard-name methods then become a single call each, passing RouteDetails::getRouteType, AreaDetails::getAreaName and HazardName::getName. setFacilityAdapter keeps its own loop, because it must grow facilityIds in step with the rows and add the "0" placeholder. Only its last three lines collapse into the two-argument call.

For the callback I declare a tiny private nested interface instead of using java.util.function.Function. The fragment already uses lambdas, in submitHazardDetails, so method references compile. But Function is a platform class that probably depends on the app's minimum API level or on desugaring, and I would rather not rely on either for a refactor. A one-method interface inside the class costs four lines and has no such dependency. I also considered making the helper take the model list plus a getter and build an arbitrary adapter type. setHazardIcon needs two parallel lists and RhmSpinnerIconAdapter, though, so it does not fit the pattern, and I leave it alone rather than bend the helper around it.

Error handling stays where it is. Each of the four public or private methods keeps its try/catch and its CommonCode.log("RhmFragment", ex) call. The helpers themselves have no try/catch. If detailsModelsData is null, or a getter returns a null list, a NullPointerException is thrown as before. In setAreaAdapter and setHazardNameAdapter a null detailsModelsData fails in the getter chain before the helper is even called, and a null list fails inside the helper's loop. In setRouteTypeAdapter a null detailsModelsData fails in the method's own argument expression, and a null list now fails inside the helper's loop instead of the method's own loop. Either way it propagates to the same catch block and is logged. In every case the spinner keeps its previous adapter, because setAdapter runs only after the full label list is built. That matches the setAreaAdapter comment saying a failure leaves the spinner unchanged.

Here is a concrete example. Suppose getRouteDetails() holds two routes whose getRouteType() values are "Highway" and "Internal". The second route has areas "Gate A", "Gate B" and "Yard". Today setRouteTypeAdapter shows two rows in that order. Selecting position 1 leads to setAreaAdapter(1), which shows three rows, "Gate A", "Gate B", "Yard". With the shared helper, the route spinner still shows "Highway" then "Internal", and setAreaAdapter(1) still shows the same three rows in that order. Choosing "Yard" still gives position 2, so submitHazardDetails picks getAreaDetails().get(2) exactly as before.

An empty list is another example. If getHazardName() returns an empty list, the old code built an ArrayAdapter over an empty list and set it. The new code builds an empty label list and sets the same kind of adapter. The spinner then reports position -1 in both cases, which validateInputs treats as "no selection" and rejects.

The facility spinner is unchanged in content. With three database facilities it still gets four rows, starting with the placeholder from array_add_emp_select_facility. facilityIds still holds "0" followed by the three ids, because that loop is untouched. The ArrayAdapter import stays in use inside the helper, and no new imports are needed.

Nothing outside the fragment can see this. The presenter calls setRouteTypeAdapter, setHazardNameAdapter and setHazardIcon after assigning detailsModelsData, and those public names and signatures stay as they are. The class comment saying each adapter keeps the order of its model list remains true, and the helper's own comment now states that contract explicitly. The comment on setRouteTypeAdapter about having no placeholder also stays accurate.

A test should pin down the mapping the refactor protects. After setRouteTypeAdapter, the adapter count should equal getRouteDetails().size(), and item i should equal getRouteDetails().get(i).getRouteType() for every i. The same checks apply to setAreaAdapter for a given route position and to setHazardNameAdapter against getHazardName(). An empty model list should leave the spinner with an empty adapter and a selected position of -1. A null detailsModelsData should leave a previously set adapter in place.

@@ -160,13 +160,7 @@
         try {
             //Set area adapter data
             List<AreaDetails> detailsList = detailsModelsData.getRouteDetails().get(position).getAreaDetails();
-            List<String> areaNames = new ArrayList<>();
-            for (AreaDetails areaDetail: detailsList) {
-                areaNames.add(areaDetail.getAreaName());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, areaNames);
-            areaNameSpinner.setAdapter(adapter);
+            setTextAdapter(areaNameSpinner, detailsList, AreaDetails::getAreaName);
         } catch (Exception ex) {
             CommonCode.log("RhmFragment", ex);
         }
@@ -390,13 +384,7 @@
     public void setHazardNameAdapter() {
         try {
             List<HazardName> hazardNames = detailsModelsData.getHazardName();
-            List<String> hazardNameList = new ArrayList<>();
-            for (HazardName hazardName: hazardNames) {
-                hazardNameList.add(hazardName.getName());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, hazardNameList);
-            hazardNameSpinner.setAdapter(adapter);
+            setTextAdapter(hazardNameSpinner, hazardNames, HazardName::getName);
         } catch (Exception ex) {
             CommonCode.log("RhmFragment", ex);
         }
@@ -426,13 +414,7 @@
      */
     public void setRouteTypeAdapter() {
         try {
-            List<String> routeTypesList = new ArrayList<>();
-            for (RouteDetails routeDetails: detailsModelsData.getRouteDetails()) {
-                routeTypesList.add(routeDetails.getRouteType());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, routeTypesList);
-            routeTypeSpinner.setAdapter(adapter);
+            setTextAdapter(routeTypeSpinner, detailsModelsData.getRouteDetails(), RouteDetails::getRouteType);
         } catch (Exception ex) {
             CommonCode.log("RhmFragment", ex);
         }
@@ -494,9 +476,7 @@
                 facilities.add(model.getFacilityName());
                 facilityIds.add(String.valueOf(model.getFacilityId()));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, facilities);
-            facilitySpinner.setAdapter(adapter);
+            setTextAdapter(facilitySpinner, facilities);
         } catch (Exception ex) {
             CommonCode.log("RhmFragment", ex);
         }
@@ -514,4 +494,33 @@
         imagesDetailsList.remove(position);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the text a spinner row shows for one model.
+     */
+    private interface SpinnerLabel<T> {
+        String labelOf(T model);
+    }
+
+    /**
+     * Shows one row per model, labelled by label, in the order of models and with no placeholder,
+     * so a spinner position indexes models directly. Any exception reaches the caller, and the
+     * spinner keeps its old adapter in that case.
+     */
+    private <T> void setTextAdapter(Spinner spinner, List<T> models, SpinnerLabel<T> label) {
+        List<String> texts = new ArrayList<>();
+        for (T model : models) {
+            texts.add(label.labelOf(model));
+        }
+        setTextAdapter(spinner, texts);
+    }
+
+    /**
+     * Sets a plain dropdown adapter that shows texts in the given order.
+     */
+    private void setTextAdapter(Spinner spinner, List<String> texts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, texts);
+        spinner.setAdapter(adapter);
+    }
 }
